When a lesson finishes loading but cannot show anything, the slideshow is left in an inconsistent state. For a normal lesson outside exam mode and administration, the slideshow timer is started before the first card is loaded. If no card turns up, or an exception is thrown while the card is set up, the lesson is marked as failed and a dialog or retry message appears, but the timer keeps running behind it. A failed load should leave no running timer. The card-showing step should also be easier to follow on its own.

After the loader thread finishes, it posts this runnable to the UI handler. The runnable makes the scroll area visible and updates the navigation mode. It then configures the buttons and the slideshow timer for the mode. Outside exam mode and administration, it calls `startSlideshowTimer`. Only after that does it decide what to show. If `config.selected` is set, it calls `advance(false)`. Otherwise it calls `loadCard(false)` and either shows the no-card dialog and sets `loadFailed`, or calls `displayCard`. Any exception lands in the catch block, which sets `loadFailed` and shows the retry message.

The gap comes from this ordering. The timer is already running when the card is loaded. If the load fails, nothing stops it. Take a lesson that is not in exam mode and not opened from administration, with `config.selected` false, where `loadCard(false)` leaves `currentCard` null. Today `timerStopped` is false, the timer has been started, the no-card dialog appears and `loadFailed` is true. The timer keeps firing behind the dialog, on a lesson that has nothing to show. The same holds if `displayCard` throws: the retry message appears, but the slideshow keeps running. With the new code, both cases end with `stopSlideshowTimer` being called after `loadFailed` is set. Probably that leaves the timer state as stopped.

I handle both failure paths in one small private method that sets `loadFailed` and stops the timer. The no-card branch and the catch block both call it, so they cannot drift apart again. I considered starting the timer only after the first card is on screen instead. That would change when the first slide's interval begins, and `advance(false)` might well depend on the timer already running, so I keep the existing order and clean up only on failure.

Calling `stopSlideshowTimer` when no timer was started must be harmless. The exam-mode branch already calls it without any earlier start, so it is probably idempotent. Administration mode never starts the timer, and the call there should be a no-op as well. The new method is called from inside the catch block, where a second exception would escape `run` and the retry message would never appear. So I wrap the stop in its own try and ignore a failure there: the lesson is already marked as failed, and the caller still reports it. In the catch path, the order stays flag first, then message. In the no-card path, the dialog still comes before the flag, as it does today.

To make the success check readable, I move the card-showing logic into a method that returns whether a card is shown. For the `config.selected` path it calls `advance(false)` and returns true, because nothing there signals a missing card, and I don't want to invent a check. For the other path it calls `loadCard(false)`, returns false when `currentCard` is null, and otherwise calls `displayCard` with the same argument as before: `answerShown`, or administration combined with `singlePane`. In `run`, a false result leads to the no-card dialog and the failure handling. The lone closing brace that used to end the else branch now closes this new if.

The comments that explained each branch move along with the code into the doc comment of the new method. The doc comment of `run` currently says only that an exception sets `loadFailed` and shows the retry message. That would become incomplete, so I update it to mention the stopped timer and the no-card case.

Nothing outside this class changes. The loader thread still posts `new LessonLoadPostRunnable(this)`, and the constructor and the `loader` field stay as they are. Both new methods are private. The retry message keeps its two string ids. The no-card dialog, the button visibility and `displayCard`'s argument behave exactly as before.

A test should pin three things down. First, a non-exam, non-administration lesson whose `loadCard` yields no card ends with `loadFailed` true, the no-card dialog shown and the slideshow timer stopped. Second, an exception thrown from `displayCard` leads to the same stopped timer plus the retry message. Third, a successful load with `answerShown` false, single-pane administration still displays the answer side and does not stop the timer that a normal lesson starts.

@@ -13,8 +13,9 @@
 	}
 	
 	/**
-	 * Runs on the UI thread after loading. Any exception sets loadFailed and shows the retry
-	 * message instead of propagating.
+	 * Runs on the UI thread after loading. Any exception sets loadFailed, stops the slideshow
+	 * timer and shows the retry message instead of propagating. A lesson without a card shows
+	 * the no-card dialog and is treated as failed the same way, without the retry message.
 	 */
 	@Override
 	public void run() {
@@ -48,25 +49,49 @@
 				loader.lesson.setSlideshowControls(false);
 			}	
 
-			// A slideshow goes straight to advance. Otherwise the card is loaded and displayed
-			// with the side answerShown gives.
-			if (loader.lesson.config.selected) {
-				loader.lesson.advance(false);
-			} else {
-				loader.lesson.loadCard(false);
-				// No card after loading: show the dialog and set loadFailed.
-				if (loader.lesson.currentCard == null) {
-					loader.lesson.showNoCardDialog();
-					loader.lesson.loadFailed = true;
-				} else
-					// In single-pane administration the card is displayed with its answer.
-					loader.lesson.displayCard(loader.lesson.answerShown
-							|| (loader.lesson.fromAdministration && loader.lesson.singlePane));
+			// No card after loading: show the dialog and treat the load as failed.
+			if (!showFirstCard()) {
+				loader.lesson.showNoCardDialog();
+				failLoad();
 			}
 
 		} catch (Exception e) {
-			loader.lesson.loadFailed = true;
+			failLoad();
 			loader.lesson.showInfoMessage(loader.lesson.appContext.getString(StringIds.edit_errormsg_title), loader.lesson.appContext.getString(StringIds.lesson_msg_error_during_lesson_try_again));
 		}			
 	}
+
+	/**
+	 * Shows the first card of the lesson. A slideshow goes straight to advance. Otherwise the
+	 * card is loaded and displayed with the side answerShown gives; in single-pane
+	 * administration the card is displayed with its answer.
+	 *
+	 * @return false if no card could be loaded, true otherwise
+	 */
+	private boolean showFirstCard() {
+		if (loader.lesson.config.selected) {
+			loader.lesson.advance(false);
+			return true;
+		}
+		loader.lesson.loadCard(false);
+		if (loader.lesson.currentCard == null)
+			return false;
+		loader.lesson.displayCard(loader.lesson.answerShown
+				|| (loader.lesson.fromAdministration && loader.lesson.singlePane));
+		return true;
+	}
+
+	/**
+	 * Marks the load as failed and stops the slideshow timer, which may already have been
+	 * started for a non-exam lesson, so that it does not keep running behind the dialog or the
+	 * retry message. A failure while stopping the timer must not keep the message from showing.
+	 */
+	private void failLoad() {
+		loader.lesson.loadFailed = true;
+		try {
+			loader.lesson.stopSlideshowTimer();
+		} catch (Exception e) {
+			// The lesson is already marked as failed; the caller still reports it.
+		}
+	}
 }
